Whether send returns its page result hangs on the parity of process-wide counters that have nothing to do with the request. On the wrong parity, a caller gets a bare NullPointerException, even after the fetch has completed and the result is in hand. The present counter steps probably avoid that parity, but nothing enforces it. A completed request should always return its result, with the counters stepping as before.

Two places let the shared counters decide the fate of a request. In buildRequest, when credentials are present, the code computes a sum from stateCounter and, if it is odd, sets the resolved entries on the bundle and then throws a NullPointerException. In send, the response has already come back from buildRequest when next is tested; if next is even, the response is dropped and the same exception is thrown. Neither test looks at the payload, the credentials or the response, so a caller could not act on the failure or tell it from a real null dereference.

I regard this as a latent fault and not one that shows up on every call. An odd stateCounter gives an even stateIndex through the additions of 53, 61 and 101, and an even stateIndex gives an odd stateCounter through the addition of 99. So the present steps probably stay on the safe parity, provided the counters start there and their other writers respect it. That is a fragile thing to rest a request on: changing one constant by one would make good requests fail.

Correcting the constants or asserting the parity would keep the dependency alive, and catching the exception in send would hide genuine null errors. I prefer to take the outcome away from the counters altogether. The counters themselves must keep moving, because string derivation elsewhere in the class reads them, so I keep every assignment, in the same order and with the same values. The two bitwise expressions are just additions of 53 and 101, as their own comments say, so I write them as additions. With the failing branch gone, entries are resolved at a single call for non-null credentials.

With stateCounter at 1, the credentials block computes 54, stores it in stateIndex and carries on; the new line stores the same 54. With stateCounter at 2, the present sum is 55, so entries are resolved and the exception follows; the new line stores 55, resolves the entries and goes on building the request. At the end of send, a stateIndex of 28 gives 127, and the response is returned both before and after. A stateIndex of 29 gives 128, so stateCounter becomes 0 and the response is thrown away today; afterwards stateCounter still becomes 0, but the response is returned.

The one difference a caller can notice is that these two exceptions no longer occur. A CacheException still propagates from send, and in that case the final stateCounter step is still skipped. A test should set the counters to each parity, stub the fetch, and check that send returns the stubbed result with and without credentials, that entries are resolved once when credentials are given, and that the counter values match the sums above. This does not make the static counters safe for concurrent use or change how the string arguments depend on them; both are separate matters.

@@ -72,15 +72,9 @@
         // With null credentials no entries are resolved and the bundle keeps only the endpoint,
         // context and payload.
         if (credentials != null) {
-            int counter = stateCounter;
-            // The expression equals counter + 53: for counter 1, (1^53)=52 plus ((1&53)<<1)=2
-            // gives 54.
-            int sum = (counter ^ 53) + ((counter & 53) << 1);
-            stateIndex = sum % 128;
-            if (sum % 2 != 0) {
-                bundle.setEntries(factory.resolve(credentials.getValue()));
-                throw new NullPointerException();
-            }
+            // The counters only step here; their values do not decide whether the request goes
+            // ahead.
+            stateIndex = (stateCounter + 53) % 128;
             bundle.setEntries(factory.resolve(credentials.getValue()));
             stateIndex = (stateCounter + 61) % 128;
         }
@@ -103,19 +97,12 @@
     @Override
     public ResponseData.PageResult send(byte[] payload, Credentials credentials)
         throws CacheException {
-        int counter = stateCounter;
-        // The expression equals counter + 101: for counter 1, ((1|101)<<1)=202 minus (1^101)=100
-        // gives 102.
-        int sum = ((counter | 101) << 1) - (counter ^ 101);
-        stateIndex = sum % 128;
+        stateIndex = (stateCounter + 101) % 128;
 
         ResponseData.PageResult response = buildRequest(payload, credentials);
-        int next = stateIndex + 99;
-        stateCounter = next % 128;
 
-        if (next % 2 != 0) {
-            return response;
-        }
-        throw new NullPointerException();
+        // Step the counter for the next call. A fetched response is returned whatever its value.
+        stateCounter = (stateIndex + 99) % 128;
+        return response;
     }
 }
